The homework statistics list always shows every entry it is given, mixed across all subjects. A student who wants to review one subject's error rates has to scroll past everything else, and the screen hosting the list cannot narrow it. The adapter should be able to show only the entries of a chosen subject, report which subjects are present so a selector can be offered, and go back to showing everything. Taps on a row must still open the entry that row displays. Loading data the way the screen does today must keep showing all entries.

Right now the adapter keeps a single list, dataList, created empty in the constructor and refilled by setDataList, which clears it and copies the argument in. getCount and getItem read that list directly, and getView binds each row from dataList.get(position). Both tap targets also read dataList.get(position) inside their listeners: llTimu builds the H5 address from the entry's flow id, and llTongji passes the entry itself to StatisticsFregmentActivity. So whatever dataList holds is exactly what the user sees and what every tap acts on, and nothing lets a caller show only part of what it loaded.

The need is a subject filter. Each entry already carries a subject name, which getView prints in the subject line after the series name. That makes it the natural key: a student thinks of homework by subject, and the row already displays it. Filtering by error rate or by date would be other options, but the subject is the one grouping the row itself advertises.

The tempting shortcut is to have the hosting screen filter its own list and call setDataList again with the narrowed copy. The statistics screen builds the adapter with its context and hands it HomeWorkList through setDataList, so it could do that, but then every screen using the adapter would have to keep its own full copy, rebuild the subset, and re-derive the set of subjects. The adapter already owns a private copy of the entries, so the filter belongs next to it. I keep two lists: allList holds everything setDataList received, in order, and dataList becomes the visible subset. Keeping the name dataList for the visible list means getCount, getItem, getView and both click listeners need no change at all; they keep reading one list, and that list is now the filtered one.

A private applySubjectFilter rebuilds dataList from allList. When subjectFilter is null it copies every entry, including null entries, because getView already tolerates a null entry by skipping the text binding, and today such entries take up a row; I do not want loading without a filter to behave any differently from now. When a filter is set, an entry is kept only if it is non-null and its subject name equals the filter. A null entry has no subject, so it cannot match a specific one. I call equals on the filter rather than on the entry's name so an entry with a null subject name simply does not match instead of throwing.

setDataList keeps its signature and its promise. It now fills allList instead of dataList and then reapplies whatever filter is active, so a screen that reloads data while a subject is chosen keeps seeing only that subject. It still does not call notifyDataSetChanged; the class comment and the method's own comment say callers must, and the statistics screen probably already does so after setDataList, so changing that would alter the existing contract. I extend the method comment to say the current filter is applied to the new items.

The new public setSubjectFilter takes a subject name, or null to show everything. Unlike setDataList it does notify the view itself. A filter change is a pure view-state change triggered from the UI, usually from a selector, and there is no loading step after which a caller would naturally call notify; leaving it to the caller would only invite a stale list. I document this difference on the method so nobody assumes the two setters behave alike. A getSubjectFilter getter lets the host restore its selector, for instance after rebuilding its menu.

To offer a selector the host needs the subjects present, so getSubjectNames walks allList, not the filtered list, and collects each non-null subject name once, in order of first appearance. Walking allList matters: if it walked dataList, choosing Math would make the selector offer only Math. I use an ArrayList with a contains check rather than pulling in a set type; the number of homework entries on this screen is small and the result has to be an ordered list for a selector anyway. The method returns a fresh list each time, so the caller cannot corrupt the adapter's state through it.

Positions are the edge case I care most about. The listeners capture the position passed to getView, and that position indexes the visible list. Since both the row text and the listeners read dataList, a tapped row always opens the entry it shows, never the entry that sat at the same index in the unfiltered list. Take entries Math with flow id 12, English with flow id 13 and Math with flow id 14. Today getCount is 3 and the row at position 1 is English, so tapping llTimu opens Data.H5URL followed by ?suFlowId=13. After setSubjectFilter with "Math", getCount is 2, position 1 is the second Math entry, and tapping llTimu opens Data.H5URL followed by ?suFlowId=14. After setSubjectFilter with null the list is back to 3 rows in the original order.

Another case is a filter naming a subject that is absent from the data, for example after a reload in which that subject disappeared. The visible list is then empty and getCount returns 0; I leave it that way rather than silently dropping the filter, because the host chose it and can clear it. Comparison is exact and case-sensitive, which is right since the names offered by getSubjectNames come from the same entries being compared.

Besides the new methods, the fields and constructor need the full list and the filter state, setDataList changes its target, and the class header comment must mention the optional filter, since it currently describes a single owned list. The uses of the class stay valid: constructing with a context and calling setDataList with an ArrayList of entries compile as before and, with no filter ever set, show every entry in the same order as today.

A test should pin down that setDataList without a filter yields the same count and order as the input, nulls included; that setting a subject keeps only matching entries in their original relative order and that getItem at each position returns those entries; that setting null restores everything; that a reload through setDataList keeps the active filter; and that getSubjectNames lists each subject once in first-seen order regardless of the current filter, skipping null entries and null names.

@@ -3,7 +3,8 @@
  * series and subject names, the date part of its creation time, its flow name and its error rate
  * as a percentage. Each row has two tap targets: llTimu opens WebViewActivity on the H5 page for
  * the entry's flow id, and llTongji hands the entry itself to StatisticsFregmentActivity. The
- * adapter owns its list, which setDataList fills without notifying the view.
+ * adapter owns its list, which setDataList fills without notifying the view. An optional subject
+ * filter narrows the rows to entries whose subject name equals it; without one every entry shows.
  */
 package com.belvetra.adapter;
 
@@ -28,7 +29,19 @@
 
 public class StatisticsAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Every entry given to setDataList, in its original order.
+	 */
+	private List<SelectHomeWork_Res.data.homeworkList> allList;
+	/**
+	 * The entries currently shown: allList narrowed by subjectFilter. Rows and both tap targets
+	 * read from this list, so a position always refers to the entry its row displays.
+	 */
 	private List<SelectHomeWork_Res.data.homeworkList> dataList;
+	/**
+	 * Subject name the rows are narrowed to, or null to show every entry.
+	 */
+	private String subjectFilter;
 	/**
 	 * A single holder field is reassigned on every bind and only refers to the view currently
 	 * being filled.
@@ -37,6 +50,7 @@
 
 	public StatisticsAdapter(Context context ) {
 		this.context = context;
+		this.allList = new ArrayList<SelectHomeWork_Res.data.homeworkList>();
 		this.dataList = new ArrayList<SelectHomeWork_Res.data.homeworkList>();
 
 	}
@@ -114,11 +128,59 @@
 
 	/**
 	 * Copies the items into the adapter's own list, so later changes to the argument do not affect
-	 * it. Callers must call notifyDataSetChanged afterwards.
+	 * it. The current subject filter, if any, is applied to the new items. Callers must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setDataList(ArrayList<SelectHomeWork_Res.data.homeworkList> list) {
+		allList.clear();
+		allList.addAll(list);
+		applySubjectFilter();
+	}
+
+	/**
+	 * Shows only the entries whose subject name equals subjectName, or every entry when it is
+	 * null. Unlike setDataList, this notifies the view itself.
+	 */
+	public void setSubjectFilter(String subjectName) {
+		subjectFilter = subjectName;
+		applySubjectFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the subject name the rows are narrowed to, or null when every entry shows.
+	 */
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	/**
+	 * Returns each subject name present in the loaded entries once, in order of first
+	 * appearance, regardless of the current filter.
+	 */
+	public List<String> getSubjectNames() {
+		List<String> names = new ArrayList<String>();
+		for (SelectHomeWork_Res.data.homeworkList item : allList) {
+			if (item != null && item.getSubjectName() != null
+					&& !names.contains(item.getSubjectName())) {
+				names.add(item.getSubjectName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the shown list from allList. Without a filter every entry is kept, null entries
+	 * included; with one, only non-null entries whose subject name equals it.
+	 */
+	private void applySubjectFilter() {
 		dataList.clear();
-		dataList.addAll(list);
+		for (SelectHomeWork_Res.data.homeworkList item : allList) {
+			if (subjectFilter == null
+					|| (item != null && subjectFilter.equals(item.getSubjectName()))) {
+				dataList.add(item);
+			}
+		}
 	}
 
 
